The reveal and hide animations always run for a fixed 500 ms, and a screen that uses this background view cannot make them faster or slower to match its own transitions. Callers should be able to choose the duration for later reveals and hides. The current 500 ms stays the default, so screens that never set a duration behave as they do today.

Today `startReveal` and `startHide` each build their `ObjectAnimator` with `setDuration(500L)` written inline. The only per-view settings a caller can change are the fill color, the state listener and the current radius. So the timing of the circle is fixed, even when a screen runs its own enter or exit transition at another speed. The header comment also states the 500 ms as a fixed fact.

I keep the duration in a field, `animationDuration`, which starts from a named constant of 500L. Both start methods read that field instead of the literal. A public setter placed next to `setFillPaintColor` lets callers change it. I considered a duration parameter on `startReveal` and `startHide`. That would change their signatures, and the existing activity calls `startHide(locations)`. An overload would double the entry points for one number. A stored setting fits the way the color is already configured: set once, used by every later animation.

The setter follows the same rule as the color setter and does not touch the animation in flight. `animator` was already given its duration when it was built, so a running reveal or hide keeps its length, and only the next `startReveal` or `startHide` picks up the new value. I say that in the setter's comment. `ObjectAnimator.setDuration` rejects negative values. Without a check, a bad value would only fail later, inside `startReveal` or `startHide`. By then `setState(STATE_STARTED)` has already reported to the listener and the previous animator has been stopped. So the setter throws `IllegalArgumentException` for a negative value right away and leaves the stored duration as it was. Zero is allowed. The animator then probably jumps straight to its end value and fires its end listener, which gives the same final state as `fillScreen` for a reveal. The header comment must change so that it no longer describes the duration as fixed.

An example on a 1080x1920 view: today `startReveal` always animates `currentRadius` from 0 to 3000 over 500 ms. After `setAnimationDuration(300)`, the same call covers the same 0 to 3000 range in 300 ms. A following `startHide` runs from 3000 down to 0 in 300 ms too. A caller that never calls the setter still gets 500 ms for both, exactly as now. `setAnimationDuration(-1)` throws and the next animation still runs for 500 ms.

A test should cover four things. The default duration is 500 for both directions. A set value reaches the animator of the next reveal and of the next hide. A negative value throws and leaves the stored duration unchanged. Setting a value during a running reveal does not change that reveal's duration. The state sequence of STARTED followed by FINISHED or HIDDEN should be identical for any non-negative duration.

@@ -1,6 +1,7 @@
 /*
  * Paints a colored circle that expands from a point to cover the view, or contracts into a point,
- * with a 500ms ObjectAnimator. The animator drives the currentRadius property through
+ * with an ObjectAnimator that runs 500ms unless another duration is set. The animator drives the
+ * currentRadius property through
  * setCurrentRadius, which repaints each frame. State moves to STARTED when either animation
  * begins. ShowEndListener then sets FINISHED and HideEndListener sets HIDDEN, and fillScreen jumps
  * straight to FINISHED. Each change is reported to the OnStateChangeListener.
@@ -39,6 +40,13 @@
 	 * Holds only the most recent reveal or hide, so a new one can cancel it.
 	 */
 	ObjectAnimator animator;
+
+	private static final long DEFAULT_ANIMATION_DURATION = 500L;
+
+	/**
+	 * Length in ms of each reveal or hide started after it is set.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 
 	private Paint fillPaint;
 
@@ -122,7 +130,7 @@
 		// inside it, for example 3000 against about 2203 for 1080x1920. The property name must
 		// match setCurrentRadius, because ObjectAnimator finds the setter by that name. Before
 		// layout both sizes are 0 and the radius stays 0.
-		animator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(500L);
+		animator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight()).setDuration(animationDuration);
 		animator.setInterpolator(accelerateInterpolator);
 		animator.addListener(new ShowEndListener(this));
 		animator.start();
@@ -134,7 +142,7 @@
 		endX = startLocation[0];
 		endY = startLocation[1];
 		stopAnimator();
-		animator = ObjectAnimator.ofInt(this, "currentRadius", getWidth() + getHeight(), 0).setDuration(500L);
+		animator = ObjectAnimator.ofInt(this, "currentRadius", getWidth() + getHeight(), 0).setDuration(animationDuration);
 		animator.setInterpolator(fastOutSlowInInterpolator);
 		animator.addListener(new HideEndListener(this));
 		animator.start();
@@ -165,6 +173,18 @@
 		fillPaint.setColor(newColor);
 	}
 
+	/**
+	 * Sets how long later reveals and hides run, in ms. A running animation keeps its own length.
+	 */
+	public void setAnimationDuration(long duration) {
+		// Rejected here rather than in startReveal or startHide, where the state would already
+		// have been reported as started.
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+		}
+		this.animationDuration = duration;
+	}
+
 	public void setOnStateChangeListener(OnStateChangeListener listener) {
 		this.stateListener = listener;
 	}
